When the share dialog for an activity cannot be opened, the caller is not told. A failed request still opens the dialog with empty share data, and an unsuitable or null context, or an activity that is gone when the answer arrives, ends in silence. handleActivityModel and the routed entry should report each of these, and errors while starting the request, as an error to the listener and ForwardResultHelper, without opening a dialog. A response body that cannot be read should count as a failed request, for getActivityInfo too. Where error display is on, missing or unreadable share information should show a toast.

handleActivityModel makes two promises: it opens the forward dialog, and it tells the caller's listener and ForwardResultHelper how things went. Today the second promise holds only once the dialog exists. Everything that goes wrong earlier is either swallowed or passed off as a normal opening, so a caller waiting for onSuccess or onError can wait forever.

The most visible case is a failed request. The network callback shows the optional toast and then calls forwardInfo.onResult(time, null). handleActivityModel's own listener never checks for that null; it passes it through Gson and JsonParser, and the present comment says outright that a null LiveInfo becomes the text null in jsonData. Take activityId "A1" with isShowError true and a network error. Under the present lines the user sees the toast, and then the dialog opens with "null" as its share data. Under the new lines the user sees the same toast, no dialog opens, and onError receives the MXNetException with a null prevResult, followed by ForwardResultHelper.

The root cause is that OnInfoListener has a single onResult method, so the exception is gone before handleActivityModel could report it. Checking for null there would stop the bad dialog, but the report would have to invent an exception in place of the real one. Other code probably implements OnInfoListener, so I don't want to add a method to it either. Instead I move the request into a private requestActivityInfo with a private callback that has separate onResult and onFailed methods. getActivityInfo keeps its signature and turns onFailed back into onResult(time, null), which is what its listener already gets on a failed request.

The second weakness is in onSuccess. It casts data to JsonObject? before it calls loadingDialog.dismiss(). If the service answers with a JSON array such as [], the cast throws, so the dismiss call is never reached and forwardInfo never hears anything. An object that Gson cannot map onto LiveInfo does dismiss the dialog, but then throws before the listener runs.

In the new code dismiss comes first, and the cast and the Gson call share one try block. For that same [] body, the loading dialog goes away, the stack trace is printed, and onFailed receives the ClassCastException. A getActivityInfo caller gets onResult(time, null), and a handleActivityModel caller gets onError with that exception. This matches the documented contract that a null LiveInfo stands for failure.

An empty body needs separate treatment. A null data value passes the nullable cast, and Gson returns null for it, so the request has succeeded and there is simply nothing to share. For getActivityInfo I leave that as it is: onResult with a null LiveInfo and no toast. For handleActivityModel a dialog without share data is useless, so it reports an IllegalStateException. That is why the new callback's onResult still takes a nullable LiveInfo.

The user also needs to learn why nothing opened. For a network failure the toast text remains e.message, and it still appears only when isShowError is set. The message of a ClassCastException or a Gson exception is no use to a user, so unreadable and missing information get one fixed text, again only when isShowError is set. A small helper holds that condition, so the three places cannot drift apart.

Next come the activity checks. When the answer arrives and the activity is destroyed, finishing or has saved its state, the present code just returns. The saved state case is the ordinary one, because sending the app to the background while the request runs is enough to cause it. I considered holding the dialog back until the activity resumes, but that needs lifecycle handling and could pop up a sheet long after the tap that asked for it. Reporting an error is simpler and leaves the decision to the caller.

The same applies to the check at the start. A context that is not a FragmentActivity, or is one that is already finishing, makes handleActivityModel do nothing, and the comment above it says the listener is never called. The new else branch reports an IllegalStateException instead. forwardActivity has its own early return for a null context, which would remain a silent exit, so I drop it. handleActivityModel accepts a nullable context, and null falls into the same else branch. The routed entry passes no listener, so ForwardResultHelper is the only place where that outcome can show up.

The catch block around the request prints exceptions and tells nobody. Reporting them all would be wrong, though. If the request answers synchronously and the caller's onError itself throws, that exception lands in the same catch block, and the listener would be called a second time. So a local answered flag is set at the start of both callback methods, and the catch block reports only while it is still false. An exception raised after the answer on the same call is printed, as it is now.

One limit remains. If preparing or showing the dialog throws after an asynchronous answer, the exception still leaves through the network callback, as it does today. Catching it would mean wrapping the whole dialog construction, and the task concerns the known ways in which no dialog opens. Likewise, if starting the request throws after the loading dialog is shown, the exception is now reported, but nothing dismisses that loading dialog.

Callers will notice some differences. onError can now run before handleActivityModel returns, when the context is unsuitable, and it can run after the activity is destroyed. A listener that touches views there has to check first, so the KDoc says so. Before release it still has to be checked that nobody relies on the dialog opening without share data, for example to offer something that needs only the activity id. I think that is unlikely, since the dialog gets the literal text null in that case.

All error reports go through one reportError helper, which calls the listener first and ForwardResultHelper second. The dialog's own onError uses it too and still passes its prevResult along, so the order there does not change. Failures before the dialog have no earlier result, so they pass null.

Tests should pin down each exit: a network failure, a [] body, a null body, a state-saved activity and a null context should each give exactly one onError and one dispatchError, and no dialog. Another test should cover getActivityInfo, with onResult(time, null) for both the failed request and the [] body, and the loading dialog dismissed in each. The last one should make a listener throw from onError during a synchronous failure and assert that it was called only once.

@@ -1,10 +1,11 @@
 /*
  * Fetches share information for an activity from the forward service, turns it into a LiveInfo and
- * hands it to a listener, or opens a ForwardDialogFragment with it. getActivityInfo builds a
+ * hands it to a listener, or opens a ForwardDialogFragment with it. requestActivityInfo builds a
  * NormalShare request and sends it with the query map from buildParams. Both carry one timestamp,
- * which is later handed back to the OnInfoListener as the share time. handleActivityModel and the
- * routed forwardActivity entry sit on top of getActivityInfo and reuse buildParams to rebuild the
- * dialog's parameters. They report outcomes both to the caller's listener and through
+ * which is later handed back to the callback as the share time. getActivityInfo adapts that request
+ * to an OnInfoListener. handleActivityModel and the routed forwardActivity entry sit on top of
+ * requestActivityInfo and reuse buildParams to rebuild the dialog's parameters. They report
+ * outcomes, including the cases in which no dialog opens, both to the caller's listener and through
  * ForwardResultHelper.
  */
 package com.bridalix.x.forward.helper
@@ -43,12 +44,42 @@
 import com.bridalix.x.forward.protocol.result.activity.XActivityModelResult
 
 object ForwardActivityHelper {
+    // Shown when the service answers without share information that can be used.
+    private const val NO_SHARE_INFO_TEXT = "分享信息获取失败"
+
+    /**
+     * Receives the answer to one share request. Either method gets the request timestamp.
+     */
+    private interface ActivityInfoCallback {
+        /** The service answered; liveInfo is null when the response body was empty. */
+        fun onResult(time: Long, liveInfo: LiveInfo?)
+
+        /** The request failed, or its body could not be mapped onto LiveInfo. */
+        fun onFailed(time: Long, throwable: Throwable)
+    }
+
     /**
      * Ends by calling forwardInfo.onResult with the parsed LiveInfo on success and with null on
-     * failure, so callers must handle a null LiveInfo; in both cases the time argument is the
-     * request timestamp.
+     * failure, which includes a response body that cannot be read, so callers must handle a null
+     * LiveInfo; in both cases the time argument is the request timestamp.
      */
     fun getActivityInfo(context: Context, option: IForwardActivityOption, forwardInfo: OnInfoListener<LiveInfo>) {
+        requestActivityInfo(context, option, object : ActivityInfoCallback {
+            override fun onResult(time: Long, liveInfo: LiveInfo?) {
+                forwardInfo.onResult(time, liveInfo)
+            }
+
+            override fun onFailed(time: Long, throwable: Throwable) {
+                forwardInfo.onResult(time, null)
+            }
+        })
+    }
+
+    /**
+     * Sends the share request for the option and keeps a failure apart from an empty answer, so
+     * that the callback's owner still has the exception.
+     */
+    private fun requestActivityInfo(context: Context, option: IForwardActivityOption, callback: ActivityInfoCallback) {
         val loadingDialog = LoadingDialog(context)
         // The loading dialog is shown only when errors are to be shown, but both network callbacks
         // dismiss it regardless.
@@ -123,33 +154,37 @@
 
             override fun onFailure(e: MXNetException) {
                 loadingDialog.dismiss()
-                // Failure still reaches the listener, after an optional toast, so the listener
-                // runs on this path too, with a null LiveInfo.
-                if (option.isShowError) {
-                    ToastUtils.getInstance().showToast(e.message, Toast.LENGTH_SHORT, 0)
+                // The toast is optional, but the callback always gets the exception.
+                showFailureToast(option, e.message)
+                callback.onFailed(time, e)
+            }
+
+            override fun onSuccess(data: Any?) {
+                loadingDialog.dismiss()
+                // The response body is cast to JsonObject and mapped straight onto LiveInfo with a
+                // fresh Gson. A body of any other non-null type, or one that Gson rejects, counts
+                // as a failed request; a null body gives a null LiveInfo.
+                val liveInfo: LiveInfo? = try {
+                    Gson().fromJson(data as JsonObject?, LiveInfo::class.java)
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                    showFailureToast(option, NO_SHARE_INFO_TEXT)
+                    callback.onFailed(time, e)
+                    return
                 }
-                forwardInfo.onResult(time, null)
-            }
-
-            override fun onSuccess(data: Any?) {
-                // The response body is cast to JsonObject and mapped straight onto LiveInfo with a
-                // fresh Gson; a body of any other non-null type makes the cast throw.
-                val resultJson = data as JsonObject?
-                loadingDialog.dismiss()
-                val liveInfo = Gson().fromJson(resultJson, LiveInfo::class.java)
-                forwardInfo.onResult(time, liveInfo)
+                callback.onResult(time, liveInfo)
             }
         })
     }
 
     /**
      * Routed entry that forces error display on and delegates to handleActivityModel, which passes
-     * its outcome on to ForwardResultHelper; with a null context it returns without doing anything.
+     * its outcome on to ForwardResultHelper; a null context is reported there as an error, like any
+     * other context that cannot show the dialog.
      */
     @JvmStatic
     @Route("/forward/activity")
     fun forwardActivity(@Extra context: Context?, @Extra activityId: String?, @Extra liveNo: String?) {
-        context ?: return
         val activityOption = XActivityModelOption().also {
             it.isShowError = true
             it.activityId = activityId
@@ -182,23 +217,35 @@
     }
 
     /**
-     * Acts only on a FragmentActivity that is neither destroyed nor finishing, because the dialog
-     * is shown through its fragment manager. For any other context nothing happens and the
-     * listener is never called.
+     * Opens the dialog only on a FragmentActivity that is neither destroyed nor finishing, because
+     * the dialog is shown through its fragment manager. If the context is unsuitable, the request
+     * fails, the share information is missing, or the activity can no longer show a dialog when the
+     * answer arrives, no dialog opens and the error goes to the listener and ForwardResultHelper.
+     * The listener's onError may therefore run before this method returns, and also after the
+     * activity is destroyed.
      */
     fun handleActivityModel(context: Context?, option: XActivityModelOption, listener: OnForwardListener<XActivityModelResult>?) {
         if (context is FragmentActivity && !context.isDestroyed && !context.isFinishing) {
+            // Set once the request has answered; from then on the callback does the reporting.
+            var answered = false
             try {
-                getActivityInfo(context, option, object : OnInfoListener<LiveInfo> {
+                requestActivityInfo(context, option, object : ActivityInfoCallback {
 
                     override fun onResult(time: Long, liveInfo: LiveInfo?) {
+                        answered = true
+                        // Without share information there is nothing the dialog could forward.
+                        if (liveInfo == null) {
+                            showFailureToast(option, NO_SHARE_INFO_TEXT)
+                            reportError(listener, IllegalStateException("No share information for the activity"))
+                            return
+                        }
                         val activity = context as FragmentActivity
                         if (activity.isDestroyed || activity.isFinishing || activity.supportFragmentManager.isStateSaved) {
+                            reportError(listener, IllegalStateException("The activity can no longer show the forward dialog"))
                             return
                         }
-                        // The LiveInfo, which is null after a failed request, is round-tripped
-                        // through Gson and JsonParser into a JSON string for the jsonData
-                        // parameter; a null LiveInfo becomes the text null.
+                        // The LiveInfo is round-tripped through Gson and JsonParser into a JSON
+                        // string for the jsonData parameter.
                         val jsonObject = JsonParser().parse(Gson().toJson(liveInfo))
 
                         val params = buildParams(time, option).also {
@@ -228,17 +275,45 @@
                             // Dialog errors follow the same order as success: first the caller's
                             // listener, then ForwardResultHelper.
                             override fun onError(throwable: Throwable, prevResult: Any?) {
-                                listener?.onError(throwable, prevResult)
-                                ForwardResultHelper.dispatchError(throwable, prevResult)
+                                reportError(listener, throwable, prevResult)
                             }
                         }).show((context as FragmentActivity).supportFragmentManager, "")
                     }
+
+                    override fun onFailed(time: Long, throwable: Throwable) {
+                        answered = true
+                        reportError(listener, throwable)
+                    }
                 })
             } catch (e: Exception) {
-                // Only exceptions raised while this call is still running land here; they are
-                // printed and the listener is not told about them.
+                // Only exceptions raised while this call is still running land here. Before the
+                // request has answered they are reported; afterwards they are only printed, because
+                // the callback may already have reported an error.
                 e.printStackTrace()
-            }
+                if (!answered) {
+                    reportError(listener, e)
+                }
+            }
+        } else {
+            reportError(listener, IllegalStateException("The forward dialog needs an active FragmentActivity"))
+        }
+    }
+
+    /**
+     * Reports an error to the caller's listener first and then to ForwardResultHelper. prevResult
+     * stays null for errors that occur before the dialog is open.
+     */
+    private fun reportError(listener: OnForwardListener<XActivityModelResult>?, throwable: Throwable, prevResult: Any? = null) {
+        listener?.onError(throwable, prevResult)
+        ForwardResultHelper.dispatchError(throwable, prevResult)
+    }
+
+    /**
+     * Shows the text as a toast, but only when the option asks for errors to be shown.
+     */
+    private fun showFailureToast(option: IForwardActivityOption, text: String?) {
+        if (option.isShowError) {
+            ToastUtils.getInstance().showToast(text, Toast.LENGTH_SHORT, 0)
         }
     }
 }
